A meter reading row knows the day and the time it was taken, but it offers no way to list readings in the order they happened. The only order a row has looks at job number alone, and never says that one row belongs before another. Let callers sort rows by when the reading was taken, newest first or oldest first. Readings on the same day must follow their time, rows with no reading date must come last either way, and readings taken at the same moment must go by job number. The existing order stays as it is.

The row class implements Comparable, and that is the only ordering it gives anyone. Its comment is frank about what that ordering does: it looks at job number only, 5 against 3 gives 0, 3 against 5 gives 1, and no negative value is ever returned. A meter table is a history of readings, and the natural question for a history is which reading came first. Nothing in the class answers it today, so a caller who wants that order has to build it from the separate date and time.

The data is already there. The factory sets the reading date from the reading's date and the reading time from the reading's time, as two separate calls. So each row carries a day in one Date and a time of day in another. Sorting on the date alone leaves two readings from one day in arbitrary order, and sorting on the time alone is meaningless across days. The two have to be joined before they can be compared.

I considered repairing compareTo so that it orders by reading moment, and I decide against it. That would silently change what existing code gets from the natural order, and its odd results are documented as they stand. Whether anything depends on them still has to be checked, and this feature does not need the answer. Separate comparators leave the old behaviour untouched, and a line in the compareTo comment points readers at them.

So the class gains two public constants, LATEST_READING_FIRST and EARLIEST_READING_FIRST, both instances of one small private comparator class, ReadingOrder, that takes a direction. Constants suit this because the comparator has no state beyond that flag, and they read well where a sort is called. I prefer a named nested class to two anonymous ones, since the rules for missing dates and ties would otherwise be written twice and could drift apart.

One constant plus Collections.reverseOrder looks tempting, but it fails on undated rows. If the newest-first order puts them last, reversing it puts them first, and a table sorted oldest first would open with rows that say nothing about when they were read. Keeping the direction inside the comparator lets the missing-date checks return 1 or -1 before the flag is consulted, so those rows sink to the bottom both ways.

Joining the date and time is the part that needs care. The time value probably carries some arbitrary day, often the first of January 1970, so its own day must be ignored. Adding the two millisecond values is the wrong shortcut: the zone offset on that arbitrary day may be other than zero, and the sum would then be off by that offset. I copy hour, minute, second and millisecond from one Calendar into another set to the reading date, which works on wall-clock fields instead.

Take two rows read on 12 March. The first has job number 3 and a time of 14:30, the second has job number 5 and a time of 09:15. Today the first compared with the second gives 1, and the second compared with the first gives 0; the times play no part. Under the newest-first order the joined moments are 12 March 14:30 and 12 March 09:15, so the first against the second gives -1 and the reverse gives 1. Oldest first gives 1 and -1 for the same pairs.

Now add a third row with job number 7 and no reading date. Against the 14:30 row it gives 1 under both new orders, and the 14:30 row against it gives -1 under both. It therefore lands at the end whichever way the list runs. A row that has a time but no date is treated the same way, because a time with no day cannot be placed among the others, and guessing a day would be worse than admitting that it is unknown.

A row with a date but no time is different, since it can still be placed on its day. There I take the date exactly as it stands. If it holds midnight, the row sorts as the start of that day, before any timed reading on it when the oldest come first. If the date happens to hold a time of day already, that information is kept and not thrown away. I copy it into a plain java.util.Date so that every comparison is between values of the same class, whatever subclass the data layer hands in.

Equal moments are plausible: one visit may record several readings with the same timestamp. Job number settles those, following the direction of the order, so newest first puts the higher job number ahead and oldest first puts the lower one ahead. Two undated rows fall through to the same rule. When job numbers match as well the result is 0, and a stable sort keeps the rows in the sequence they arrived in, which is a sensible place to stop.

Negating the result for the newest-first direction is safe here. Date and Integer comparisons yield only small values around zero, so there is no risk of the smallest int staying negative after negation. I compare the job numbers through Integer rather than by subtracting them, which avoids overflow for extreme values. Both directions are then consistent orderings: swapping the arguments flips the sign, which the natural order, never being negative, cannot do.

The joined moment stays private, as readMoment, and is deliberately not a getter. The rows feed table models, and code that builds columns from bean properties could pick up a new getter as an extra column. Whether any does still has to be checked, but a private method makes the question moot. If a screen later wants one combined column, making it public is an easy step, and the joining rules will already be settled in a single place.

There is one limit worth knowing. The calendars use the default time zone, so a recorded time that falls in the skipped hour when clocks go forward is moved on by the lenient Calendar, and a time in the repeated hour in autumn is ambiguous, because the stored fields cannot say which of the two it was. Neither case throws. For listing workshop readings that is acceptable, and resolving it would need data the row does not have.

Tests should pin down the same-day pair in both directions, a pair on different days where the earlier day has the later time, and a time value whose own day is 1970. They should also check that an undated row ends up last in both orders, that a dated row without a time sorts at its date, and that equal moments go by job number in the order's direction. A final check that compareTo still gives 0 for 5 against 3 and 1 for 3 against 5 guards the promise that the old order does not move.

@@ -2,6 +2,7 @@
  * Holds one meter reading row for the meter tables: the meter's name, type and units, plus the
  * reading's date, time, value and reader, and the job and task it was taken under.
  * MetersBeanTableModelFactory fills it through setters and lists it through getters.
+ * Two comparators sort rows by when the reading was taken, latest or earliest first.
  */
 package ie.torletec.hire.workshop.meters.bean;
 
@@ -9,9 +10,23 @@
 import ie.torletec.hire.workshop.data.WsJob;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MeterTableBean implements Comparable<MeterTableBean> {
+
+  /**
+   * Orders rows by the moment of the reading, latest first. Rows without a reading date come last;
+   * readings of the same moment go by job number, highest first.
+   */
+  public static final Comparator<MeterTableBean> LATEST_READING_FIRST = new ReadingOrder(true);
+
+  /**
+   * Orders rows by the moment of the reading, earliest first. Rows without a reading date come last
+   * here too; readings of the same moment go by job number, lowest first.
+   */
+  public static final Comparator<MeterTableBean> EARLIEST_READING_FIRST = new ReadingOrder(false);
   
   private String meterName;
 
@@ -117,6 +132,31 @@
 {
 	this.lastReadTime = lastReadTime;
 }
+/**
+ * Joins the day of lastReadDate with the time of day of lastReadTime. The day that lastReadTime
+ * itself carries is ignored. Not a getter, so that it does not become a property of the bean.
+ *
+ * @return the moment of the reading; the date as it stands if there is no time, null if there is
+ *         no date
+ */
+private Date readMoment()
+{
+	if (lastReadDate == null)
+		return null;
+	if (lastReadTime == null)
+		return new Date(lastReadDate.getTime());
+
+	Calendar time = Calendar.getInstance();
+	time.setTime(lastReadTime);
+
+	Calendar moment = Calendar.getInstance();
+	moment.setTime(lastReadDate);
+	moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+	moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+	moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+	moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+	return moment.getTime();
+}
 public WsMeterDAO getWsMeterDAO()
 {
 	return wsMeterDAO;
@@ -143,7 +183,8 @@
 }
 /**
  * Orders by job number only: 5 against 3 gives 0, while 3 against 5, or 4 against 4, gives 1; no
- * negative value is ever returned.
+ * negative value is ever returned. To sort rows by when they were read, use
+ * {@link #LATEST_READING_FIRST} or {@link #EARLIEST_READING_FIRST}.
  */
 @Override
 public int compareTo(MeterTableBean o)
@@ -160,5 +201,40 @@
 {
 	this.taskDescription = taskDescription;
 }
-  
-}
+
+/**
+ * Compares rows by the moment of the reading, then by job number. The direction is held here and
+ * not left to Collections.reverseOrder, which would bring the rows without a date to the top.
+ */
+private static final class ReadingOrder implements Comparator<MeterTableBean>
+{
+	private final boolean latestFirst;
+
+	ReadingOrder(boolean latestFirst)
+	{
+		this.latestFirst = latestFirst;
+	}
+
+	@Override
+	public int compare(MeterTableBean first, MeterTableBean second)
+	{
+		Date firstMoment = first.readMoment();
+		Date secondMoment = second.readMoment();
+
+		// Rows without a date go last in both directions.
+		if (firstMoment == null && secondMoment != null)
+			return 1;
+		if (firstMoment != null && secondMoment == null)
+			return -1;
+
+		int result = 0;
+		if (firstMoment != null)
+			result = firstMoment.compareTo(secondMoment);
+		if (result == 0)
+			result = Integer.valueOf(first.jobNumber).compareTo(Integer.valueOf(second.jobNumber));
+
+		return latestFirst ? -result : result;
+	}
+}
+  
+}
